When account setup, key-id checking or the balance update fails, the presenter tells the view to show its retry screen. But the presenter offers no way to actually retry. The screen has to work out on its own which request failed and call it again, or restart the whole flow. The presenter should remember which step failed and let the view re-send exactly that step's request, with one call. The call should report whether anything was re-sent, so that a retry button with nothing behind it can be handled.

Today handleRnEvent reaches onShowReTryView from four failure branches. These are a failed SETUP_ACCOUNT, a failed UPDATE_KEYID, a failed UPDATE_BALANCE and a failed PROGRESS report. In each case the view learns only that something went wrong. The presenter keeps no record of which request it was, so the view has nothing to act on. The module that drives this presenter calls doSetupAccount and updateKeyId directly. It would probably have to track the same state a second time to retry correctly. For UPDATE_BALANCE it could not re-send at all without rebuilding the total currency map, because that map comes from walletModel inside the presenter.

The fix belongs in the presenter, since only the presenter knows the step order. I will keep a single field, lastFailedEvent, holding the event name of the step whose failure last showed the retry view. Each retryable failure branch sets it just before calling onShowReTryView. A new public method, retryLastStep, reads the field and clears it, then re-issues that step's request. It returns true when a request went out and false when there was nothing to retry.

I considered having the view pass the step name back. That would leak the event strings into the view and duplicate the switch in every caller. I also considered storing a Runnable per failure. A plain String matches how the file already keys everything on the event name. It keeps the mapping from event to request in one readable switch.

The mapping is direct. SETUP_ACCOUNT re-runs doSetupAccount. UPDATE_KEYID re-runs updateKeyId, which re-reads the last key ids from walletModel. UPDATE_BALANCE re-runs updateBalance with walletModel.getTotalCurrencyMap(), the same call the GET_BALANCE success branch makes. Since nothing in between changes the wallet currency, this probably re-sends the same list as before. Because the original handlers stay in place, a successful retry picks the chain back up. After a retried UPDATE_KEYID succeeds, getAddressesBalance runs as usual, and a retried UPDATE_BALANCE success goes on to doGetCardInfo(false).

PROGRESS is the awkward case. The progress events probably come from account setup, but the branch itself does not say which request they belong to. Guessing would risk re-sending the wrong thing. So a failed PROGRESS report sets lastFailedEvent to null, and retryLastStep then returns false. The view can fall back to whatever it does today. I will update that branch's comment to say that no step is recorded. GET_BALANCE failure stays exactly as it is: it shows no retry view, so it records nothing.

The field is cleared before the request is re-sent. A second failure therefore records the step again through the same branch, and a double tap on the button cannot fire the request twice. A null check comes before the switch, because a String switch on null throws, as the existing comment in handleRnEvent already notes. Successes do not clear the field. That is harmless, because retryLastStep is only meaningful right after a retry view, and any later failure that shows the retry view overwrites it.

Take two examples. Suppose UPDATE_KEYID comes back with a non-success status. Today the view shows the retry screen and the presenter can do nothing more. With the change, lastFailedEvent becomes "UPDATE_KEYID" and retryLastStep() calls updateKeyId() and returns true. A second retryLastStep() right after returns false, because the field was cleared. Now suppose a PROGRESS event fails. Today that shows the retry view. With the change it still does, but lastFailedEvent is null, so retryLastStep() returns false and sends nothing.

Existing callers see no difference. No signature, default or event handling they rely on changes, and the view calls stay the same and in the same order. A test should pin down four things. Each of the three retryable failures leads to the matching request. A PROGRESS failure and a fresh presenter both give false. A retry clears the state, so that only a new failure makes the next call return true.

@@ -50,6 +50,11 @@
      */
     private boolean isShowErrorMsg;
     private String coinType;
+    /**
+     * The event whose failure last showed the retry view, or null when there is nothing to retry.
+     * Read and cleared by retryLastStep.
+     */
+    private String lastFailedEvent;
 
     public InputPasswordPresenter(InputPasswordView inputPasswordView, ReactContext reactContext, String coinType) {
         this.inputPasswordView = inputPasswordView;
@@ -166,6 +171,35 @@
     }
 
     /**
+     * 重试失败的步骤
+     *
+     * @return true if a request was sent again
+     */
+    public boolean retryLastStep() {
+        // Re-sends the request of the step whose failure last showed the retry view. The step is
+        // forgotten before it is sent, so a second failure records it again and a call with
+        // nothing recorded sends nothing.
+        String failedEvent = lastFailedEvent;
+        lastFailedEvent = null;
+        if (failedEvent == null) {
+            return false;
+        }
+        switch (failedEvent) {
+            case "SETUP_ACCOUNT":
+                doSetupAccount();
+                return true;
+            case "UPDATE_KEYID":
+                updateKeyId();
+                return true;
+            case "UPDATE_BALANCE":
+                updateBalance(walletModel.getTotalCurrencyMap());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * RN 操作事件
      *
      * @param event
@@ -192,6 +226,7 @@
                     List<Wallet> wallets = walletModel.addWallets();
                     inputPasswordView.onUpdateProgressFinish(wallets);
                 } else {
+                    lastFailedEvent = "SETUP_ACCOUNT";
                     inputPasswordView.onShowReTryView();
                 }
                 break;
@@ -199,6 +234,7 @@
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
                     getAddressesBalance();
                 } else {
+                    lastFailedEvent = "UPDATE_KEYID";
                     inputPasswordView.onShowReTryView();
                 }
                 break;
@@ -215,6 +251,7 @@
                     // opens the wallet instead of showing the password error.
                     doGetCardInfo(false);
                 } else {
+                    lastFailedEvent = "UPDATE_BALANCE";
                     inputPasswordView.onShowReTryView();
                 }
                 break;
@@ -271,11 +308,13 @@
                 }
                 break;
             case "PROGRESS":
-                // A failed progress report shows the retry view.
+                // A failed progress report shows the retry view. It names no request, so no step
+                // is recorded and retryLastStep sends nothing.
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
                     int progress = map.getInt("data");
                     inputPasswordView.onUpdateProgress(progress);
                 } else {
+                    lastFailedEvent = null;
                     inputPasswordView.onShowReTryView();
                 }
                 break;
